The AppMonet banner path always waits up to 15000 ms for bids before the MoPub ad is loaded, and that number is fixed inside the load method. Some placements need the banner sooner and would rather accept fewer bids. Others may want to keep the current wait. Integrators should be able to choose the bid wait for this strategy at runtime. If they set nothing, or set a value that makes no sense (zero or negative), it should stay at today's 15000 ms, so existing behaviour does not change.

Today `loadAppMonet` initialises AppMonet with the banner listener disabled. It then calls `AppMonet.addBids(mpv, 15000, ...)` and loads the ad only inside the `ValueCallback`, once the view with bids comes back. The 15000 is a literal in the call, so how long the banner waits for bids cannot be changed. The only way to change it is to edit this class. That is the gap: the time spent on bidding is a product decision that varies by placement, but the strategy hides it.

The class is a process-wide singleton obtained through `getInstance`. The natural place for the setting is therefore an instance field on that singleton, read at load time. I will name the default as a public constant, `DEFAULT_BID_TIMEOUT_MS = 15000`, so the current value still appears once in the source and callers can refer to it. A `volatile int mBidTimeoutMs` starts at that default. A setter and getter expose it. `loadAppMonet` reads the field once into a local and passes that local to `addBids` in place of the literal.

I could put the method on the `AppMonetStrategy` interface instead, but that would force every other implementation, such as the normal strategy, to grow the same option in the same change. That is a wider change than asked for, so the option stays on this class for now. I also considered passing the timeout through `AppMonetConfiguration`. In this file the builder is only used for `disableBannerListener`, and the timeout is an argument of `addBids` itself. Feeding it there directly is the honest fit. Adding a timeout parameter to `loadAppMonet` would change the interface signature, so that is out as well.

For validation, a timeout of zero or below is meaningless for a bid wait. Rather than throwing, the setter treats such a value as "use the default". A caller that passes an unset 0 from its own configuration then gets exactly today's behaviour instead of a crash or an instant timeout. There is no upper cap. Any positive value is the caller's choice, and imposing a cap I cannot justify from this code would be arbitrary.

On concurrency: the setter may run on a different thread from the one that loads banners, hence `volatile`. `loadAppMonet` copies the value into a final local before building the callback. A load already in flight keeps the value it started with, and a change applies only to the next call to `loadAppMonet`. Because the instance is a singleton, the setting is shared by every banner that goes through this strategy in the process. The setter's comment says so, so nobody expects it to be per-view.

Some examples. With no call to the setter, the current lines pass 15000 to `addBids`, and the new lines also pass 15000, because the field starts at `DEFAULT_BID_TIMEOUT_MS`. After `setBidTimeout(5000)`, the present code would still pass 15000, since there is nothing to set; the new code passes 5000, and `getBidTimeout()` returns 5000. After `setBidTimeout(0)` or `setBidTimeout(-1)`, the field goes back to 15000 and the next load waits 15000 ms, just as today.

Nothing else in the load path changes. `AppMonet.init` is still called on every load with the same configuration, and the ad is still loaded only in the callback. The setter logs the value it stores, using the same three-argument `LogUtils.d` form the load method already uses. The existing "loadAppMonet" log text stays untouched. The class header comment, which describes `loadAppMonet` as asking AppMonet to add bids, needs a clause about the configurable wait and its 15000 ms default so it stays accurate.

A test should pin down several things. A fresh instance reports 15000 from `getBidTimeout()`. A positive value is stored and read back unchanged. Zero and negative values reset to the default. Also, `addBids` receives the value that was current when `loadAppMonet` was called, which can be checked with a mocked `AppMonet`. Since the instance is a singleton, tests must restore the default afterwards so they do not leak state into one another.

@@ -3,8 +3,9 @@
  * set through ApplicationIdUtils, instead of putting the id into the AppMonet configuration.
  * canLoadAppMonet requires the SDK to be present, an id to be declared or set, and the caller's id
  * to be non-empty. setAppMonetIdIfNeed pushes the caller's id into ApplicationIdUtils when that
- * class exists. loadAppMonet initialises AppMonet, asks it to add bids to the view, and loads the
- * ad in the callback.
+ * class exists. loadAppMonet initialises AppMonet, asks it to add bids to the view within the
+ * configured bid timeout (DEFAULT_BID_TIMEOUT_MS unless changed through setBidTimeout), and loads
+ * the ad in the callback.
  */
 package com.cs.bd.ad.appmonet;
 
@@ -23,7 +24,15 @@
 public class HookAppMonetStrategy implements AppMonetStrategy {
     private static HookAppMonetStrategy sInstance;
 
+    /**
+     * Default time in milliseconds that AppMonet may spend adding bids before the ad is loaded.
+     */
+    public static final int DEFAULT_BID_TIMEOUT_MS = 15000;
+
     private final Context mContext;
+
+    // Read on every load; volatile so a value set from another thread is seen by the next load.
+    private volatile int mBidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
 
     private HookAppMonetStrategy(Context context) {
         // Keeps the application context, so the process-wide singleton does not hold on to an
@@ -42,6 +51,22 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long AppMonet may spend adding bids. The value is shared by every banner loaded
+     * through this singleton and applies from the next loadAppMonet call on.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores
+     *     DEFAULT_BID_TIMEOUT_MS
+     */
+    public void setBidTimeout(int timeoutMs) {
+        mBidTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BID_TIMEOUT_MS;
+        LogUtils.d(AppMonetConstans.TAG, "HookAppMonetStrategy", "setBidTimeout:" + mBidTimeoutMs);
+    }
+
+    public int getBidTimeout() {
+        return mBidTimeoutMs;
+    }
+
     @Override
     public void loadAppMonet(MoPubView mpv) {
         LogUtils.d(AppMonetConstans.TAG, "HookAppMonetStrategy", "loadAppMonet");
@@ -49,9 +74,11 @@
         // init runs on every load with the banner listener disabled. No application id is set in
         // the configuration here, unlike NormalAppMonetStrategy.
         AppMonet.init(mContext, new AppMonetConfiguration.Builder().disableBannerListener(true).build());
+        // The timeout is read once, so a later setBidTimeout call does not affect this load.
+        final int timeoutMs = mBidTimeoutMs;
         // The ad is loaded only in the callback, after AppMonet hands back the view with bids
         // attached.
-        AppMonet.addBids(mpv, 15000, new ValueCallback<MoPubView>() {
+        AppMonet.addBids(mpv, timeoutMs, new ValueCallback<MoPubView>() {
             public void onReceiveValue(MoPubView viewWithBids) {
                 viewWithBids.loadAd();
             }
